Every game listing carries a signup deadline in signup_end, written in the same "yyyy-MM-dd HH:mm" form as the game start and end times. Only the start and end times can be read as epoch milliseconds. Anyone who wants to show "signup closes in N days" or compare the deadline with the current time has to parse the string again, with its own pattern and its own error handling. The model should offer the signup deadline as milliseconds too. It should behave exactly like the two existing time conversions, including the fallback to the current time when the text cannot be parsed.

The class exposes three time strings: end_time, game_time and signup_end. Only the first two have a converter. getGameEndTime_long and getGame_time_long each build a SimpleDateFormat with "yyyy-MM-dd HH:mm" and parse their field. If a ParseException occurs they print the stack trace and return System.currentTimeMillis(). signup_end has only its plain getter and setter. The event list adapter already computes day counts from the two millisecond getters, so the signup deadline is the one time value a caller cannot use the same way. The gap is in the model.

I could simply copy the converter body a third time. The existing two methods are already line-for-line copies that differ only in the field they read, though, so a third copy would spread the pattern string and the fallback rule across three places. Instead I want one private static helper, parseTime(String), that holds the formatter creation, the try/catch, the stack trace and the fallback. The two existing getters become one-line delegations, and the new getSignup_end_long does the same for signup_end. The pattern moves into a private static final TIME_PATTERN constant so the format is written down once.

I keep the public names as they are. The adapter calls getGameEndTime_long and getGame_time_long, so both keep their names, signatures and results. The new method follows the getGame_time_long naming style rather than the camel-case end-time one, because it pairs with getSignup_end the way getGame_time_long pairs with getGame_time. The helper and the constant are private static. The only thing added to the class's public surface is the new getter. Instances are Serializable and probably only handed between screens within the app, so that addition does not touch any stored format.

Behaviour must not drift, so the helper keeps every detail. It creates a fresh SimpleDateFormat on each call, so there is still no shared formatter between threads. It catches only ParseException. It prints the stack trace, and it returns the current time afterwards. A null field still reaches sdf.parse(null) and throws NullPointerException, as it does today for end_time and game_time. The new getter therefore does the same when signup_end is missing. I am not adding a null guard, because that would change what the existing getters do for callers. The javadoc about the per-call formatter moves from getGameEndTime_long to the helper, where the formatter now lives. The comment on the fallback currently says callers get "now" as the end time. It now serves all three fields, so it has to speak of the time in general.

The class header says the class turns "its two time strings" into milliseconds and that "both converters" parse with the pattern. Once there are three converters that becomes false, so I rewrite it to name game start, game end and signup end and to say that all converters use the same pattern and fallback.

Some worked values help. With end_time "2020-01-01 08:30", getGameEndTime_long returns the epoch millis of that minute in the default zone with zero seconds, both before and after the change, because the same pattern parses the same string. With game_time "2020-01-01", parsing fails for lack of the time part. Today and afterwards the stack trace is printed and System.currentTimeMillis() is returned. With signup_end "2020-01-01 08:30", there is currently no conversion at all. Afterwards getSignup_end_long returns the same millis as getGameEndTime_long would for that string. One quirk carries over: DateFormat.parse(String) accepts a prefix match. A value like "2020-01-01 08:30:45" therefore parses to 08:30 and silently drops the seconds, for all three fields alike.

This assumes signup_end really uses the same pattern as the other two fields. The field sits next to them and the listing data probably comes from one source, but that still has to be checked against real listings. If it turned out to be a bare date, every call would fall back to the current time.

A test should pin the three getters against one fixed string under a fixed default time zone and expect the same value from each. It should check that an unparsable string makes getSignup_end_long return a value between two System.currentTimeMillis() readings taken around the call. It should also confirm that a null signup_end still throws NullPointerException, the same as the existing converters.

@@ -1,9 +1,10 @@
 /*
  * Holds one game's listing data as public string fields with getters and setters, and turns its
- * two time strings into epoch milliseconds. Both converters parse with the pattern "yyyy-MM-dd
- * HH:mm" in the device's default time zone, so "2020-01-01 08:30" becomes the instant of that
- * minute with zero seconds. When parsing fails, each converter prints the stack trace and returns
- * the current time instead of passing the error on.
+ * three time strings (game start, game end and signup end) into epoch milliseconds. All converters
+ * parse with the pattern "yyyy-MM-dd HH:mm" in the device's default time zone, so
+ * "2020-01-01 08:30" becomes the instant of that minute with zero seconds. When parsing fails,
+ * each converter prints the stack trace and returns the current time instead of passing the
+ * error on.
  */
 package app.activity.model;
 
@@ -22,26 +23,32 @@
     public String signup_end;
     public String type;
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 
     public String getEnd_time() {
         return end_time;
     }
 
+    public long getGameEndTime_long() {
+        return parseTime(this.end_time);
+    }
+
     /**
-     * Each call builds a new SimpleDateFormat, so no formatter instance is shared between calls or
-     * threads.
+     * Parses a "yyyy-MM-dd HH:mm" string in the default time zone. Each call builds a new
+     * SimpleDateFormat, so no formatter instance is shared between calls or threads.
      */
-    public long getGameEndTime_long() {
+    private static long parseTime(String value) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
         try {
-            return sdf.parse(this.end_time).getTime();
+            return sdf.parse(value).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         // Reached only after a ParseException, for example on text without the minutes part;
-        // callers then get "now" as the end time.
+        // callers then get "now" as the time.
         return System.currentTimeMillis();
     }
 
@@ -50,15 +57,7 @@
     }
 
     public long getGame_time_long() {
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            return sdf.parse(this.game_time).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return System.currentTimeMillis();
+        return parseTime(this.game_time);
     }
 
     public String getGid() {
@@ -79,6 +78,14 @@
 
     public String getSignup_end() {
         return signup_end;
+    }
+
+    /**
+     * Signup deadline as epoch milliseconds, parsed like the game times. Falls back to the current
+     * time when signup_end cannot be parsed.
+     */
+    public long getSignup_end_long() {
+        return parseTime(this.signup_end);
     }
 
     public String getType() {
